The shop test is named for keeping the form's values, but it only checks that the brand comes back when the shop is reopened. Nothing confirms that the colour choice or the price limit survive a search. The first search also never sets the price field, so a limit left by an earlier search would quietly shut out the Nokia. The test should start that search from a known price. It should check that every field of the form (brand, price and colour) is restored on reopening, and that the restored form repeats the same search.

The shop test opens the fourth group's form and types a brand. It picks the second entry of the colour choice group and submits, then waits for the single Nokia 5310 offer. It goes back and reopens the shop, and the only proof of "keeps its values" is the wait for "Brand: nokia". After that it clears the brand, types a price of 100, picks the first colour and checks the result list and the saved tpl401Colour setting. The test name promises more than this. The colour and the price are written into the form and saved, but no reopening ever shows that the form brings them back.

There is a second, quieter gap in the first search. It sets the brand and the colour but leaves "Max price" untouched, so it relies on that field being empty when the form first appears. The same test later saves a price of 100, and the form is meant to restore saved values. If the settings store outlives a single run, which is probably the case for an emulator's record store, the first search on a later run would carry the 100 limit. The existing comment says that limit shuts out the Nokia. The wait for "2 Nokia 5310" would then fail for a reason unrelated to what is being tested. Typing an empty price before submitting makes the first search depend only on the values it sets itself.

For the colour check I need the choice group more often, and the cast chain through the current Form and its item 3 is already repeated twice. I will add a small private helper beside setting that returns that group and use it everywhere. The alternative is to keep the inline cast and repeat it three more times, which makes the checks hard to read. The helper keeps the existing index 3, so it reads the same item as before.

The colour group behaves as an exclusive choice. The second search calls setSelectedIndex(0, true) after the first search chose index 1, and the existing assertion expects the saved state to begin with "1\t0\t0". So index 1 must have been cleared by the new choice. After the first search the same reasoning gives a saved state beginning with "0\t1\t0", and I will assert that right after the Nokia result appears. On the first reopening, besides the brand line, the group must have index 1 selected. The comment above that reopening names only the brand line as proof, so I will mend it to mention the colour too.

At the end of the test I will add a third opening rather than stopping at the final Back. The test waits for the channels canvas and presses FIRE. That works because the group index is still 3, just as the second opening relied on. It then waits for "Max price: 100", in the same "label: value" form the test already uses for the brand. It asserts that "Brand: nokia" no longer appears and that colour 0 is selected and colour 1 is not. Checking for the absence of the old brand line avoids guessing how an empty text field is rendered.

I do not want to assume the form has a Back command of its own. So the third opening submits with OK, as both earlier searches do, and waits for "4 Siemens CX75" again while asserting the Nokia 5310 is still missing. This proves the restored values drive the same search and are not just displayed. It also ends on the offer list, whose Back the test already uses. The final Back stays last, as before, so the next test still starts from the same place.

As an example, on a run that starts with the price field holding 100, the present first search submits brand nokia, colour 1 and price 100. The Nokia 5310 is filtered out and the wait for "2 Nokia 5310" fails. With the price cleared first, the same run submits brand nokia, colour 1 and no price, and the Nokia appears. For the third opening, the form should show "Max price: 100", no "Brand: nokia", and colour 0 selected. Submitting it gives the Siemens CX75 list without the Nokia.

No existing check is loosened. The Siemens/6300 exclusion, the Siemens result, the "1\t0\t0" colour setting and the final Back all stay as they are. The new checks only add assertions and one more round trip through the shop. No new import is needed, because ChoiceGroup and Form are already imported and isSelected belongs to the choice group.

@@ -40,6 +40,11 @@
             .invoke(null, key, "");
     }
 
+    /** The colour choice group, the fourth item of the shop form on screen. */
+    private static ChoiceGroup colours() {
+        return (ChoiceGroup) ((Form) Phone.current()).get(3);
+    }
+
     @Test
     public void theShopListsTheOffersThatMatchTheFormAndKeepsItsValues() throws Exception {
         Phone.channels();
@@ -53,30 +58,48 @@
         Phone.waitText("Find a phone"); // a text item before the fields
         assertEquals("the first field has the focus", 1, Phone.field(Phone.current(), "focusItemIndex"));
         Phone.type("Brand", "nokia");
-        ((ChoiceGroup) ((Form) Phone.current()).get(3)).setSelectedIndex(1, true);
+        // A price limit saved by an earlier search would shut out the Nokia, so the field is
+        // cleared to make this search depend only on the values set here.
+        Phone.type("Max price", "");
+        colours().setSelectedIndex(1, true);
         Phone.command("OK");
         // Brand nokia together with the second colour choice should leave only the Nokia 5310
         // offer. The check below makes sure the filters dropped the Siemens and the 6300.
         Phone.waitText("2 Nokia 5310");
         assertFalse(Phone.text().contains("Siemens") || Phone.text().contains("6300"));
+        assertTrue(setting("tpl401Colour").startsWith("0\t1\t0"));
         Phone.command("Back");
         Phone.waitFor("channels", () -> Phone.screen().equals("MenuCanvas"));
 
         // Opening the shop a second time must show the values from the last search, and the wait
-        // for the brand line proves this.
+        // for the brand line together with the chosen colour proves this.
         Phone.press(Phone.FIRE);
         Phone.waitText("Brand: nokia");
+        assertTrue("second colour kept", colours().isSelected(1));
         // Clearing the brand and setting a price limit with the first colour widens the search to
         // other brands but shuts out the Nokia.
         Phone.type("Brand", "");
         Phone.type("Max price", "100");
-        ((ChoiceGroup) ((Form) Phone.current()).get(3)).setSelectedIndex(0, true);
+        colours().setSelectedIndex(0, true);
         Phone.command("OK");
         Phone.waitText("4 Siemens CX75");
         assertFalse(Phone.text().contains("Nokia 5310"));
         // The saved colour setting must begin with the selection state of the choice group: the
         // first entry on and the next two off, as set just above.
         assertTrue(setting("tpl401Colour").startsWith("1\t0\t0"));
+        Phone.command("Back");
+        Phone.waitFor("channels", () -> Phone.screen().equals("MenuCanvas"));
+
+        // A third opening must show every value of the second search: the price limit, the
+        // cleared brand and the first colour. Sending the form unchanged repeats that search.
+        Phone.press(Phone.FIRE);
+        Phone.waitText("Max price: 100");
+        assertFalse(Phone.text().contains("Brand: nokia"));
+        assertTrue("first colour kept", colours().isSelected(0));
+        assertFalse("second colour dropped", colours().isSelected(1));
+        Phone.command("OK");
+        Phone.waitText("4 Siemens CX75");
+        assertFalse(Phone.text().contains("Nokia 5310"));
         Phone.command("Back");
     }
 
